Refreshing the city list throws the user back to the top, so anyone who has scrolled far down must find their place again. After a refresh, the list should return to the row that was at the top of the screen, or the last row if it is now shorter.

The refresh branch of `onClick` calls `setContentView` again, so the list view the user scrolled is discarded and a freshly inflated one takes its place. A new list view starts at row 0, and nothing records where the old one stood. In a long city list that makes refresh costly: the user loses their place every time.

The position has to be read before the layout is reloaded and applied once the new list has rows. Keeping the old views alive would avoid the loss too, but the comment there says the reload replaces every view, and I don't want to change how the task receives them. `refreashCallBack` is the natural signal that loading has ended. I can't tell from here whether the task attaches its adapter before or after that call, and it probably does both on the main thread, so I post the restore to the list view, which lets the rest of the current message finish first.

Take a user whose first visible row is 120 when they tap refresh. Today the new list shows row 0. With the change, 120 is remembered and selected again; if the new list has only 100 rows, `Math.min` gives 99. On the first load the remembered value is 0, so the restore does nothing. If a refresh brings back no rows, `getCount()` is 0 and the position stays pending; a retry from that empty list doesn't overwrite it either. After a successful restore it resets to 0, so a repeated callback can't pull the user back after they have scrolled on.

The restore works by row index, so if cities are inserted above, the row may hold a different city, and a partly scrolled row snaps to its top edge. I accept both for a simple change. A test should pin down the restored row, the clamp on a shorter list, and the position surviving an empty refresh followed by a good one.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private View lvAMapCity_footer;
 	private RefreashListener refreashListener;
+	// First visible row when refresh was tapped; 0 when there is nothing to restore.
+	private int refreshPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,17 @@
 			public void refreashCallBack() {
 				refreashBt.setVisibility(View.VISIBLE);
 				refreashPb.setVisibility(View.GONE);
+				// Posted so that the task can finish filling the list before it is scrolled.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						int count = mListView.getCount();
+						if (refreshPosition > 0 && count > 0) {
+							mListView.setSelection(Math.min(refreshPosition, count - 1));
+							refreshPosition = 0;
+						}
+					}
+				});
 			}};
 	}
 
@@ -119,6 +132,10 @@
 		case R.id.right_option_bt:
 			refreashPb.setVisibility(View.VISIBLE);
 			refreashBt.setVisibility(View.GONE);
+			// Remember the user's place. An empty list keeps the place from an earlier refresh.
+			if (mListView.getCount() > 0) {
+				refreshPosition = mListView.getFirstVisiblePosition();
+			}
 			// Reloading the layout replaces every view. initViews and initEvents must therefore
 			// run again to find the new views and attach listeners before the new task receives
 			// them.
